A layout tree can only grow once it is loaded. There is no public way to take a widget out again, for example a popup label or a button that should vanish after use. A widget also has no idea which parent holds it. Adding a widget that already sits under another panel leaves it in both lists, so it is painted twice and hears every touch twice. Screens need to detach and move widgets at runtime. A widget should belong to at most one parent, and a widget must not be placed under itself or its own descendants.

The tree in Component is built entirely through add. The static create method builds each widget and then calls parent.add(c) before recursing into the layout's children. Screens made in code do the same, for instance a message screen that makes an anonymous Component and calls ui.add(label). add only appends to children and pushes the touch listener down. Nothing records the reverse link, and nothing ever takes an entry out of the list. The only way to drop a widget today is to reach into the protected children list from a subclass or from the same package.

The onTouchEvent loop already expects removal. Its comment says a handler may remove children during the loop, and the bounds check i < children.size() exists for that case. So the need is real in the code's own terms, but the class offers no operation that does the removing. A button handler that wants its popup to disappear has nothing to call.

The second weakness is in add itself. Suppose a label sits under panel1 and a screen calls panel2.add(label) to move it. Today label ends up in both panel1.children and panel2.children. paint walks both lists, so the label is drawn twice. onTouchEvent also walks both, so a CCButton moved this way would check contains and could report to the listener twice for one touch. setWorldXY and setAlpha on either panel would also overwrite the shared child, which makes the two trees interfere with each other.

I want the tree to keep a parent link on every widget that goes through add. I am making it a private field called parent with a public getParent, so subclasses cannot set it inconsistently. The static create method has a parameter with the same name. Since create is static, the parameter cannot be confused with the instance field, and its lines keep working unchanged. They still read parent.x and parent.y from the parameter and still call parent.add(c), which now also sets c's link.

add first detaches the component from any parent it already has, then appends it and sets the link. I keep the detach inside add, and do not make callers remove first, because a move is the common case. Silently keeping the widget in two lists is never what anyone wants. The listener push after that stays exactly as it is. A moved widget that joins a tree with a listener gets that listener, and one that joins a tree without a listener keeps its old one, just as a fresh widget would today.

With parent links in place, add can also refuse a cycle. I walk from this up through the parent links. If I meet the component being added, then it is this widget or one of its ancestors, and adding it would make paint, update and onTouchEvent recurse forever. In that case add throws an IllegalArgumentException. No caller can rely on the old behaviour there, because the old behaviour ended in a stack overflow at the first paint. The walk only follows links that add has set. A widget a subclass pushed straight into children has no link, so the check cannot see past it. I accept that limit rather than scanning the whole subtree on every add.

For removal I am adding three operations. remove(component) returns false when the component is not a child of this widget. Otherwise it takes the child out of the list, clears the child's link if it points here, and returns true. removeFromParent does nothing on a root and otherwise asks the parent to remove this widget. removeAll clears the list and the links of the children that point here.

I check the link before clearing it, instead of clearing it blindly, because of children that a subclass may probably still add directly to the list. Such a child never had its link set, and remove should not invent or erase a link it does not own. ArrayList.remove matches by equals. Component does not override equals, so this is identity, and one instance is never mistaken for another.

A removed widget leaves with its whole subtree, because the subtree hangs off its own children list. Nothing else about it changes. It keeps its absolute x and y, its worldX and worldY, its alpha, its images and its uITouchListener. That is deliberate. A caller that detaches a widget in order to re-add it elsewhere gets it back exactly as it was, and add can push a new listener if the new tree has one.

Atlases are also unaffected. unLoadAllTextureAtlas on the root releases what loadAllTextureAtlas queued, and that list was fixed at load time, so detaching a widget does not leak or double-free anything.

The touch loop needs one careful look. The loop runs from the last index down. If a button handler calls removeFromParent on its own button while the parent's loop is at index i, the elements after i shift down and the elements below i do not move. So the next step, i - 1, still reaches the right widget. Removing a later sibling is safe for the same reason. I am rewording the comment there to say this, with removeFromParent as the example, since the bounds check is what makes it work when the list shrinks to fewer than i entries.

Two comments elsewhere become incomplete. The header at the top describes how each operation walks the children list, so I add a sentence saying that add links a child to its parent, that the removal operations unlink it, and that a detached subtree is no longer reached by paint, update or touches. The comment in create before parent.add(c) now also notes that attaching sets the new widget's parent link.

Here is a concrete case. A root has children [a, b], and b is a CCButton whose handler calls removeFromParent. Under the present lines there is nothing to call. After the change, root.children is [a], b.getParent() is null, the next paint draws only a, and the next touch never reaches b. For the move case, label is in panel1 and panel2.add(label) is called. Today both lists hold label. After the change, panel1's list no longer holds it, panel2's list does, and label.getParent() is panel2.

A test should pin down several things. add sets getParent. Adding to a second parent leaves the first one's children without the widget. remove returns false for a stranger and leaves the list alone. removeAll leaves every former child with a null parent. Adding a widget under itself, or under one of its own descendants, throws. There should also be a touch case where a child handler removes its own widget mid-loop, checking that every remaining sibling still receives the event exactly once. Finally, a tree built through load should have every non-root widget's getParent pointing at the widget it was created under, which confirms that create goes through the new add path.

@@ -3,7 +3,9 @@
  * and update visit a widget before its children; paint draws a widget under its children.
  * onTouchEvent goes the other way, so the last child drawn hears a touch first. Offsets, alpha and
  * the touch listener are pushed down to every descendant, while position, size, scale and rotation
- * stay per widget.
+ * stay per widget. add links a child to its parent (a widget is in one tree at a time); remove,
+ * removeFromParent and removeAll unlink it, so paint, update and touches no longer reach that
+ * subtree.
  */
 package com.fentera.util.ui;
 
@@ -65,6 +67,8 @@
 	protected ComponentData values;
 	protected Module uITouchListener;
 	protected ArrayList<Component> children = new ArrayList<Component>();
+	/** 所在的父控件，根控件或没有加进树的控件为 null；由 add 和 remove 维护 */
+	private Component parent;
 	/** loadAllTextureAtlas 加载的图集 */
 	private ArrayList<String> atlases = new ArrayList<String>();
 
@@ -124,7 +128,7 @@
 		c.flipY = values.getBoolean("flipY", false);
 		c.alpha = values.getFloat("alpha", 1f);
 		// The widget is attached before its own children are built, so the tree keeps the layout's
-		// child order.
+		// child order; add also sets the widget's parent link.
 		if (parent != null)
 			parent.add(c);
 		// getChildren gives the first entry of the children array and next walks its siblings;
@@ -263,8 +267,9 @@
 		// Children are walked from last to first, the reverse of paint, so the one drawn on top
 		// hears the touch first.
 		for (int i = children.size() - 1; i >= 0; i--) {
-			// A handler may remove children during the loop; this check skips indices past the
-			// shortened list instead of throwing.
+			// A handler may remove children during the loop, e.g. a button calling
+			// removeFromParent on itself: only entries after i shift, so i - 1 is still the next
+			// widget, and this check skips indices past the shortened list instead of throwing.
 			if (i < children.size())
 				children.get(i).onTouchEvent(event);
 		}
@@ -286,11 +291,50 @@
 	}
 
 	public void add(Component component) {
+		// Adding a widget under itself or one of its own descendants would make paint, update and
+		// onTouchEvent recurse forever.
+		for (Component p = this; p != null; p = p.parent) {
+			if (p == component)
+				throw new IllegalArgumentException("Component cannot be added under itself");
+		}
+		// A widget lives in one tree at a time, so it leaves its old parent before joining this
+		// one and is never painted or touched twice.
+		if (component.parent != null)
+			component.parent.remove(component);
 		children.add(component);
+		component.parent = this;
 		// A child added after addUITouchListener still gets the listener, so later additions
 		// report touches too.
 		if (uITouchListener != null)
 			component.addUITouchListener(uITouchListener);
+	}
+
+	/**
+	 * 从子控件里拿掉 component（连同它的整棵子树），不是这个控件的子控件时返回 false。
+	 */
+	public boolean remove(Component component) {
+		if (!children.remove(component))
+			return false;
+		// The removed widget keeps its position, offsets, alpha and listener, so it can be added
+		// back elsewhere unchanged.
+		if (component.parent == this)
+			component.parent = null;
+		return true;
+	}
+
+	/** 从父控件里拿掉自己，没有父控件时什么也不做 */
+	public void removeFromParent() {
+		if (parent != null)
+			parent.remove(this);
+	}
+
+	/** 拿掉所有子控件 */
+	public void removeAll() {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).parent == this)
+				children.get(i).parent = null;
+		}
+		children.clear();
 	}
 
 	/**
@@ -342,6 +386,11 @@
 		this.name = name;
 	}
 
+	/** 所在的父控件，根控件或被拿掉的控件为 null */
+	public Component getParent() {
+		return parent;
+	}
+
 	public float getX() {
 		return x + worldX;
 	}
